Twitter sharing has no click throttle, unlike the Facebook and Instagram share calls. Repeated taps can open the Twitter share sheet several times, or stack up "not installed" toasts. Twitter sharing should respect the same short share cooldown as the other share buttons.

The other share entry points, feedWithLink, both feedWithImage overloads and shareWithInstagram, drop a click when fewer than 3 whole seconds have passed since lastClick. twitterFeed never looks at lastClick. Its doc comment even says it is not throttled. When twitter_need_open is "true" and the Twitter app is installed, every tap goes straight to ShareHelper.shareToTwitter. Without the Twitter app, every tap shows another MSG_SHARED_ERROR toast. A player who double-taps the Twitter button gets two share sheets, so it behaves differently from its sibling buttons.

I want twitterFeed to use the same lastClick field and the same 3-second rule the other methods use inline. I prefer that to a separate Twitter-only timestamp. The lastClick comment already presents it as one shared throttle for all share buttons, and a single cooldown across buttons is what stops a player from firing two different shares in quick succession. I place the check inside the twitter_need_open branch. That way a game with Twitter sharing switched off does not consume the cooldown and block a following Facebook share. The check comes before the installed test, so the error toast is throttled too. I use an early return instead of wrapping the existing block, which keeps the installed and not-installed paths unchanged.

Examples with sharing enabled: with lastClick at 100 and now at 101, today the call shares. With the new lines it returns silently, because 101 − 100 = 1 < 3. At now 103 it shares and sets lastClick to 103. A Facebook feedWithImage at 104 is then dropped, which is the intended shared cooldown. With twitter_need_open not "true", nothing happens and lastClick stays where it was, as before. The same whole-second truncation as the other methods applies.

Both the twitterFeed doc comment and the lastClick comment state which methods use the throttle, so both need updating. A test should reset lastClick to 0 as the share tests already do. It should then call twitterFeed twice in quick succession with sharing enabled and check that the second call does nothing. It should also check that a disabled call leaves lastClick at 0.

@@ -44,8 +44,9 @@
     final public static String TAG = "SDK";
     /**
      * Whole seconds since the epoch of the last accepted share click. feedWithLink, both
-     * feedWithImage overloads and shareWithInstagram all use it, so a click on any one blocks all
-     * of them for about 3 seconds; the starting value 0 lets the first click through.
+     * feedWithImage overloads, shareWithInstagram and twitterFeed (when Twitter sharing is
+     * enabled) all use it, so a click on any one blocks all of them for about 3 seconds; the
+     * starting value 0 lets the first click through.
      */
     public static long lastClick = 0;
 
@@ -435,13 +436,19 @@
     /**
      * Acts only when the third-party setting twitter_need_open equals "true"; TextUtils.equals
      * also returns false for null. Without the Twitter app installed, it shows the
-     * MSG_SHARED_ERROR string, looked up by name, as a toast. Not throttled by lastClick.
+     * MSG_SHARED_ERROR string, looked up by name, as a toast. When enabled, it shares the
+     * 3-second lastClick throttle with the other share methods; a blocked click shows no toast.
      */
     public static void twitterFeed(Activity act, String msg, URL url,
                                    Bitmap bitmap) {
         LogUtil.d(TAG, "twitterFeed-onclick");
         String open = XDHelper.getThirdParty(act, "twitter_need_open");
         if(TextUtils.equals("true",open)){
+            long now = System.currentTimeMillis() / 1000;
+            if ((now - lastClick) < 3) {     // 3s内只响应一次点击
+                return;
+            }
+            lastClick = now;
             if (Utils.isInstalled(act, "com.twitter.android")) {
                 LogUtil.d(TAG, "twitterFeed");
                 ShareHelper.shareToTwitter(act, msg, url, bitmap);
